A cached ad whose deadline text can't be read counts as still valid, so it is never refreshed and the banner can show the same old ad forever. A record with no deadline at all makes the background load fail. Both should count as expired, so the ad can be fetched again.

isCacheExpired starts from a result of false and only gets a real answer when the deadline parses. If parsing fails, control falls through to the final return and the method reports "not expired". The existing comment says this is deliberate, to keep the cached record. The trouble is that the text stored with the record does not change by itself, so the same failure gives the same false on every later refresh. One malformed value pins the ad permanently.

A missing deadline is worse. SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException, so a handler for malformed text does not help and the background load fails. I want both cases to have one meaning: a deadline we cannot read gives no proof of freshness, so the record is expired. A null check before the try covers the missing value, and the return after the try block becomes a plain true. The result variable then has no purpose and goes. I prefer this to catching a broader exception, which could hide unrelated faults, and to guessing other date patterns, which the server has not promised.

For example, "2020-01-01 00:00:00" lacks the T, the milliseconds and the offset the pattern requires. Today it gives false; afterwards it gives true. A null deadline throws today and gives true afterwards. A well-formed value such as "2020-01-01T00:00:00.000+0800" still goes through the same parsing.

If the server keeps sending bad deadlines, each refresh will probably cost a request, which I accept over an ad that never changes. An ad the user closed could also come back once it is refetched, probably just as with any expired record. I still have to check that the calling code keeps the old record when the network is down or the fetch returns nothing. A test should pin null, an empty string and a malformed date to true, and a well-formed future deadline to false.

@@ -382,13 +382,16 @@
         /**
          * @param context
          * @param cachedDeadline --后台缓存有效时间
-         * @return true --过期
+         * @return true --过期（缺失或无法解析的时间也视为过期）
          */
         private boolean isCacheExpired(Context context, String cachedDeadline) {
             // Expects a timestamp with milliseconds and a numeric zone offset such as +0800. It
-            // returns true once the current time has reached the deadline. If the text cannot be
-            // parsed it returns false, so the cached record is kept.
-            boolean result = false;
+            // returns true once the current time has reached the deadline. A missing or unreadable
+            // deadline also counts as expired, because the stored text never changes by itself
+            // and the record would otherwise never be refreshed.
+            if (cachedDeadline == null) {
+                return true;
+            }
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 Date parse1 = format.parse(cachedDeadline);
@@ -408,7 +411,8 @@
                 });
                 e.printStackTrace();
             }
-            return result;
+            // Only reached when the deadline could not be parsed.
+            return true;
         }
 
         protected void onPostExecute(AdSimple result) {
